The practical tests cover an entry that already has a deletion date when the app first syncs, and an entry whose deletion date is empty. They never cover the ordinary way an entry disappears: it is stored on the device, and a later refresh delivers it again with a deletion date. If the app ignored such an update, users would keep seeing withdrawn practical information and no test would fail. Please cover this case for a root entry and for a child entry, checking the titles the lists show afterwards. The existing checks should keep their meaning.

The header comment describes the data as entry 1 with children 2 and 3, a leaf 4, and entry 5 with a deletion date, and it says each test waits until entries 1 to 4 are stored. Entry 5 therefore arrives already deleted. That exercises an app that declines to keep or show a deleted entry it is given at the first sync, but it says nothing about an entry that was live first and deleted afterwards.

The only forced refresh is in the last test. It writes a practical.json holding entry 6 with an empty `deleted_at`, calls `refresh(true)` and waits until `find("6")` is not null. With that input the test ends as soon as entry 6 is stored. An app that handled new entries correctly but ignored a deletion date on an entry it already had would pass, because no entry in that file has a real deletion date. Removing a stored entry is probably a different path in the app from skipping an unknown one, so it deserves its own case.

I want the new test to start from the synced state, deliver entries 3 and 4 with a deletion date, and then read the lists through the deep links. Entry 4 sits at the root and entry 3 sits below entry 1, so one refresh covers both levels. Both deleted entries also get a `modified_at` of 2026-02-01. A real deletion would change that timestamp, and the app may compare it to decide whether a stored entry is out of date.

The refresh needs a signal that it has finished. Waiting for `find("4")` to become null is tempting, but it assumes that a deleted entry leaves the store, whereas the app might keep it and only filter it from the lists. What a user notices is the list, so I use a new entry 6 as the marker and assert on titles. Entry 6 comes last in the file, after both deletions. The refresh probably stores the file as a whole or in order, so once entry 6 is found the deletions should have been applied too; that assumption is worth checking if the test ever proves unstable.

The payload also repeats entries 1 and 2 unchanged. Whether a refresh keeps entries that the file omits is a separate question, and this test should not depend on the answer. If I sent only the changed entries and the refresh replaced everything, Getting there would vanish and the test would fail for a reason unrelated to deletion.

For the new payload, the root link should give Getting there and Lockers, and the link to entry 1 should give By train alone. If the app ignored the deletion dates, the root list would be Getting there, FAQ, Lockers, following priorities 1, 2 and 3, and entry 1 would list By bike before By train. Comparing complete lists catches both failures, and it also catches a deletion that removes too much, such as the sibling By train.

I open the links only after the refresh. Opening the root list beforehand would bring in the question of whether an already visible list updates itself, which is a separate behaviour. The starting condition is still pinned, because `startSynced` returns only after entries 1 to 4 have been stored, so entries 3 and 4 are known to be present before their deletion arrives.

Both tests now need the same sequence of writing practical.json, forcing the refresh and waiting for an entry. I put it in one private helper, `refreshUntilStored`, placed before `titles`, and let the last test call it with its existing payload and the id 6. That test still waits for a non-null `find("6")`, so its check on the empty `deleted_at` is as strict as before. The header comment needs a sentence too, since it mentions only the app's own refresh before a link is opened.

@@ -3,7 +3,8 @@
  * then follows practical deep links and reads what the content fragment shows. The data forms a
  * small tree: entry 1 with children 2 and 3, a leaf 4, and entry 5 with a deletion date. Each test
  * first waits until the app's own refresh has stored entries 1 to 4. It then opens a link and
- * waits for the fragment in R.id.content to show its list before reading it.
+ * waits for the fragment in R.id.content to show its list before reading it. Tests that need newer
+ * data also replace practical.json and wait for a forced refresh to store it.
  */
 package com.briterio.practical
 
@@ -75,6 +76,16 @@
         return view!!
     }
 
+    /**
+     * Serves the given practical.json from now on, forces a refresh and waits until the entry with
+     * this id is stored. The id must be one that only the new file contains.
+     */
+    private fun refreshUntilStored(main: MainActivity, id: String, json: String) {
+        backend.write("practical.json", json)
+        (main.application as BriterioApp).refresh(true)
+        awaitMain { DataProviders.from(main).get(PracticalDataProvider::class.java).find(id) != null }
+    }
+
     private fun titles(view: View): List<String?> {
         val list = view.findViewById<PracticalListView>(R.id.listview)
         // Waits until every adapter item has a child view, so the titles cover the whole list and
@@ -103,6 +114,26 @@
     }
 
     @Test
+    fun aRefreshThatDeletesStoredEntriesTakesThemOffTheirLists() {
+        val main = startSynced()
+        // Entries 3 and 4 are stored by now and come back deleted. Entries 1 and 2 are repeated
+        // unchanged, so the result does not depend on what a refresh does with omitted entries.
+        // Entry 6 is new and comes last, to tell when the refresh has been stored.
+        refreshUntilStored(main, "6", """[
+            {"id":1,"title":"Getting there","priority":1,"published":true,"modified_at":"2026-01-01T00:00:00+00:00"},
+            {"id":2,"title":"By train","parent_id":1,"priority":1,"body":"<p>Take the train</p>","published":true,
+             "modified_at":"2026-01-02T00:00:00+00:00"},
+            {"id":3,"title":"By bike","parent_id":1,"priority":0,"body":"<p>Ride</p>","published":true,
+             "modified_at":"2026-02-01T00:00:00+00:00","deleted_at":"2026-02-01T00:00:00+00:00"},
+            {"id":4,"title":"FAQ","priority":2,"body":"<p>Answers</p>","published":true,
+             "modified_at":"2026-02-01T00:00:00+00:00","deleted_at":"2026-02-01T00:00:00+00:00"},
+            {"id":6,"title":"Lockers","priority":3,"published":true,"modified_at":"2026-02-01T00:00:00+00:00"}]""")
+        // FAQ is gone from the root list, and By bike from the children of entry 1.
+        assertEquals(listOf("Getting there", "Lockers"), titles(shown(main, "briterio://practical")))
+        assertEquals(listOf("By train"), titles(shown(main, "briterio://practical/1")))
+    }
+
+    @Test
     fun aLinkWithoutANumberOpensNothingAndAnEntryWithAnEmptyDeletionDateIsKept() {
         val main = startSynced()
         val first = main.supportFragmentManager.findFragmentById(R.id.content)
@@ -110,12 +141,9 @@
         // A non-numeric id leaves the current fragment in place.
         assertSame(first, main.supportFragmentManager.findFragmentById(R.id.content))
 
-        // practical.json is replaced after start, so only the forced refresh below can deliver
-        // entry 6.
-        backend.write("practical.json", """[{"id":6,"title":"Lockers","priority":3,"published":true,
+        // practical.json is replaced after start, so only the forced refresh can deliver entry 6.
+        // Passes only once entry 6 is stored, although its deleted_at field is present.
+        refreshUntilStored(main, "6", """[{"id":6,"title":"Lockers","priority":3,"published":true,
             "modified_at":"2026-02-01T00:00:00+00:00","deleted_at":""}]""")
-        (main.application as BriterioApp).refresh(true)
-        // Passes only once entry 6 is stored, although its deleted_at field is present.
-        awaitMain { DataProviders.from(main).get(PracticalDataProvider::class.java).find("6") != null }
     }
 }
